The board directory's forum list comes from getForumList as one fixed, ordered list. Anyone who needs a single forum, or only the forums matching something a user typed, has to loop over that list themselves. There is no shared way to do either. We want two things. First, a way to get one directory forum by its key, or nothing when the key is unknown. Second, a search over the directory by key, name and description. The search should ignore case and surrounding spaces, put the closest matches first, and keep the directory order within equally good matches.

Today the only way into the forum directory is getForumList. It walks a fixed table of rows, each holding a boardKey, a boardName and a description. For every row it builds a fresh Board with boardType FORUM, the shared "luntan_icon.png" icon and canDel set to true. The result is a new list each call, in table order: mountain, hiking, camping, climbing, cycling, ski, gear, travel, market. That list serves the directory screen well. It is a poor fit for the two other things callers want from it.

The first need is a lookup by key. The user service already calls getForumList next to code that builds a Board from a boardKey. It then probably walks the list to find the entry it wants. Each caller that does this writes its own loop and its own comparison, and decides on its own what "not found" means.

The second need is a search box over the directory. It should match what a user types against the slug, the Chinese name and the description. Nothing in this class offers that, so a screen would have to filter the list itself.

I want both to live next to getForumList, because this class owns the directory table. I add findForum(String boardKey) and searchForums(String query), both built on top of getForumList. I considered lifting the table out into a static constant and making a shared row-to-Board helper. That would avoid building all nine Boards just to return one. But it means moving the whole table, and getForumList would no longer be the single place that defines a forum Board.

Nine small objects per call costs nothing worth saving. Building on getForumList also means every Board returned by the new methods is exactly what getForumList hands out, with the same fields and a new instance each time. Callers that mutate the result, for example with setIsStored or setCheckedDelete, cannot disturb each other.

findForum compares with equals against getBoardKey, so the match is exact and case-sensitive. The keys are lower-case slugs, and a boardKey stored in the database is the same slug. Loosening the match here would only hide mistakes. A null key returns null straight away. An unknown key walks the list and returns null. So findForum("gear") gives a new Board named "装备讨论" with description "户外装备的选购与评测", and findForum("Gear") gives null.

For searchForums I want a ranked result rather than a plain filter, because the directory mixes slugs and names. Someone typing "ski" expects the ski forum first, not whatever comes first in table order and happens to contain the letters. I use four ranks. Rank 0 is when boardKey or boardName equals the query. Rank 1 is when one of them starts with it. Rank 2 is when one of them contains it. Rank 3 is when only the description contains it. Anything else is left out.

Instead of sorting, I keep one bucket per rank and fill the buckets while walking getForumList in order. Joining the buckets then gives the rank order, and table order within each rank, without a comparator or any doubt about sort stability. The number of buckets is a private constant, MATCH_RANKS, set to 4. It must stay in step with the highest rank that matchRank returns, and the doc comment on MATCH_RANKS says so explicitly.

The query is trimmed and lower-cased with Locale.ROOT, and so are the key, name and description inside matchRank. Lower-casing with the default locale would break ASCII slugs on a device set to Turkish, where "I" does not lower-case to "i". The Chinese names and descriptions are unaffected by case folding either way, so plain contains and startsWith on them behave as expected.

A null query, or one that is empty after trimming, returns the whole directory from getForumList unchanged. That is what a search box shows before the user types anything, and it avoids every forum matching the empty string at rank 1.

matchRank is a private instance method that reads boardKey, boardName and description directly. Only directory forums reach it, and getForumList always fills all three of those fields. A Board loaded from JSON or from the database might have a null description, but such Boards never pass through searchForums, so I leave the method private and note the assumption in its comment. The class-level comments get a sentence each saying that the directory can be looked up and searched, and that the results are fresh copies just like getForumList's.

Two examples show the ordering. With the query "ing", nothing equals or starts with it. The keys hiking, camping, climbing and cycling contain it, and the Chinese descriptions do not. So the result is those four at rank 2, in that order. Today the same answer needs a hand-written filter over getForumList.

With the query "装备", the gear forum's name "装备讨论" starts with it and lands at rank 1. The cycling description "骑行线路与单车装备" and the market description "闲置户外装备的转让与求购" contain it and land at rank 3. The gear description also contains it, but gear has already matched at rank 1. So the result is gear, cycling, market. "Ski " with a trailing space and a capital trims and folds to "ski", which equals the ski key and is alone at rank 0.

Nothing existing changes. getForumList keeps its table, its order and its per-call freshness. The JSON loaders are untouched. The only new import is java.util.Locale. Tests should pin down these cases: findForum with a known key, an unknown key, a differently cased key and null. searchForums with null and a blank query, which must equal getForumList element by element. The "ing" and "装备" orderings above. A mixed-case padded query such as "Ski ". And that two searches return distinct Board instances.

@@ -3,7 +3,8 @@
  * in code. The no-argument getBoardListFromJson depends on a context already being stored in
  * SessionModel; the two-argument form streams any asset into memory, decodes it as UTF-8 and maps
  * JSON keys to field names. checkedDelete is transient, so both Java serialization and Gson skip
- * it and the edit-mode tick never survives a copy.
+ * it and the edit-mode tick never survives a copy. findForum and searchForums pick forums out of
+ * the list getForumList builds, so they hand out fresh Boards as well.
  */
 package net.nornenex.app.bbs.model;
 
@@ -17,11 +18,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One entry of the side menu or of the board directory: a forum, subject, circle or city whose
  * topics can be listed, or a special entry (Weibo, recommendations, favourites, a companion app,
  * the newest and hottest topics). The boards a user has subscribed to are stored per userID.
+ * The forums of the directory can be looked up by key or searched by key, name and description.
  */
 public class Board implements Serializable {
 
@@ -30,6 +33,9 @@
 
 	/** Asset with the default boards of a new user. */
 	private static final String DESKTOP_JSON = "Desktop.json";
+
+	/** Number of ranks searchForums groups its matches into; matchRank returns 0 to 3. */
+	private static final int MATCH_RANKS = 4;
 
 	private BoardType boardType;
 	/**
@@ -125,6 +131,55 @@
 		return list;
 	}
 
+	/**
+	 * The forum of the board directory with exactly the given boardKey, as a new Board; null
+	 * when the key is null or no forum has it.
+	 */
+	public static Board findForum(String boardKey) {
+		if (boardKey == null) {
+			return null;
+		}
+		for (Board forum : getForumList()) {
+			if (boardKey.equals(forum.getBoardKey())) {
+				return forum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The forums of the board directory that match a search query, as new Boards. The query is
+	 * trimmed and compared without regard to case. Forums whose boardKey or boardName equals the
+	 * query come first, then those where one of them starts with it, then those where one of
+	 * them contains it, and last those whose description alone contains it; within each group
+	 * the directory order is kept. A null or blank query gives the whole directory, like
+	 * getForumList.
+	 */
+	public static List<Board> searchForums(String query) {
+		List<Board> forums = getForumList();
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return forums;
+		}
+		// One bucket per rank, filled in directory order, so joining them keeps that order
+		// within each rank without sorting.
+		List<List<Board>> ranks = new ArrayList<List<Board>>();
+		for (int i = 0; i < MATCH_RANKS; i++) {
+			ranks.add(new ArrayList<Board>());
+		}
+		for (Board forum : forums) {
+			int rank = forum.matchRank(needle);
+			if (rank >= 0) {
+				ranks.get(rank).add(forum);
+			}
+		}
+		List<Board> list = new ArrayList<Board>();
+		for (List<Board> rank : ranks) {
+			list.addAll(rank);
+		}
+		return list;
+	}
+
 	public BoardType getBoardType() {
 		return boardType;
 	}
@@ -192,4 +247,28 @@
 	public void setCheckedDelete(boolean checkedDelete) {
 		this.checkedDelete = checkedDelete;
 	}
+
+	/**
+	 * The rank of this forum for a trimmed, lower-case query: 0 for an equal boardKey or
+	 * boardName, 1 when one of them starts with the query, 2 when one of them contains it, 3
+	 * when only the description contains it, and -1 when nothing matches. Only used on forums
+	 * from getForumList, whose boardKey, boardName and description are always set.
+	 */
+	private int matchRank(String needle) {
+		String key = boardKey.toLowerCase(Locale.ROOT);
+		String name = boardName.toLowerCase(Locale.ROOT);
+		if (key.equals(needle) || name.equals(needle)) {
+			return 0;
+		}
+		if (key.startsWith(needle) || name.startsWith(needle)) {
+			return 1;
+		}
+		if (key.contains(needle) || name.contains(needle)) {
+			return 2;
+		}
+		if (description.toLowerCase(Locale.ROOT).contains(needle)) {
+			return 3;
+		}
+		return -1;
+	}
 }
